The regenerate button on the answer screen can be tapped again while an earlier regenerate request is still waiting for its reply. Nothing shows that a request is running, so impatient users tap several times and send several identical completion requests. The list then flickers as each reply replaces the one before. Regenerate should be unavailable, and visibly so, from the tap until its reply arrives, whether or not that reply parses. If no reply ever comes back, the button must not stay stuck: it should come back on its own after a fixed wait.

At the moment, onCreate hands the regenerate button an AnswerClickListener built with mode 1, and the button stays enabled for the whole life of the screen. I know that listener sends the request itself: it calls WebApiHelper's callApi for "user_master/getCompletion" with the activity's requestParams and the activity as the receiver. WebApiHelper later passes the raw body to gotAnswer. Nothing in between records that a request is running. Each tap is therefore one more network call, and each reply that parses clears the static items list and fills it again.

Take two quick taps today. That gives two callApi calls. When the first reply lands, gotAnswer parses it, clears items and adds its rows. The second reply then does the same, and the screen shows the first set of answers briefly before they are replaced. The user cannot tell which tap produced what is on screen. The user also cannot tell that anything is happening between the tap and the reply.

I want a single piece of state that means "a regenerate request is waiting". It starts on a tap and ends when gotAnswer runs. While it holds, the button is disabled and drawn at reduced opacity, so the user sees it is busy. With the same two quick taps, the first tap sets regenerating to true, disables the button, sets its alpha to 0.5 and arms a timeout. The second tap is ignored. Only one callApi call goes out. When its reply arrives, gotAnswer swaps the rows exactly as it does now, then re-enables the button and restores alpha to 1.

The request is sent from AnswerClickListener, which lives outside this screen. I don't want to change its behaviour for the back button, so I leave it as it is. I still build it with mode 1, but I wrap it in a View.OnClickListener of my own. That wrapper checks the flag, marks the start of the request, and then delegates to the original listener's onClick with the same view. AnswerClickListener is passed straight to setOnClickListener today, so it is probably a View.OnClickListener and calling onClick on it is sound. The back button keeps DEFAULT_FLAG and its existing listener untouched. The comment on DEFAULT_FLAG still holds, but I reword it slightly so it refers to the listener behind the regenerate button.

Disabling the view already stops Android from dispatching taps to it. I still check regenerating at the top of the wrapper. If some other path ever calls performClick, or the button's enabled state is changed elsewhere, the guard keeps the one-request-at-a-time rule in this screen's own logic.

The end of the wait has to happen on every path through gotAnswer. A reply that fails to parse still ends the request. If I only re-enabled the button after a successful addAll, a malformed reply would leave it disabled for good. So the re-enable goes into a finally block. The existing order stays: parse first, clear only after parsing succeeds, and keep the old rows on a JSONException. I extend the doc comment on gotAnswer to say that the button is offered again on both outcomes.

A network failure is the awkward case. I can't be sure that WebApiHelper calls back into this activity when a request fails. It probably only calls gotAnswer on success, since that is the only entry point it has here. Without a fallback, a dropped connection would leave regenerate disabled until the screen is closed. So startRegenerating posts a Runnable on a Handler bound to the main looper, with a delay of REGENERATE_TIMEOUT_MS, set to 30000 milliseconds. When that fires, it calls finishRegenerating. finishRegenerating always removes that callback first, so a reply that arrives in time cancels the pending timeout. Starting again also removes any earlier callback before posting, so two timeouts never stack.

A reply can also arrive after the timeout has already re-enabled the button. gotAnswer then updates the rows as it always has, and calls finishRegenerating again. That call is harmless: removing a callback that is not queued does nothing, and setting enabled and alpha to values they already have changes nothing.

A second tap after the timeout can put two requests in flight again. That only happens after 30 seconds with no reply, and whichever reply comes last wins, which matches today's behaviour.

The Handler outlives nothing on its own, but a queued Runnable holds a reference to the activity. I override onDestroy to remove the timeout callback before calling super, so a screen closed mid-request is not kept alive for up to 30 seconds. The other overrides in this class are public final, so I declare onDestroy the same way.

Everything touching the view runs on the main thread. gotAnswer already calls notifyDataSetChanged, so its callback probably arrives on the main thread. The Handler uses the main looper, so the timeout runs there too.

The new imports are android.os.Handler and android.os.Looper. I also add a sentence to the class header comment describing the busy state of regenerate.

A test should pin down several behaviours. After one performClick on the regenerate button, it is disabled with alpha 0.5 and regenerating is true. A second performClick sends no further request. gotAnswer with a valid reply such as answers ["A","B"] leaves exactly two rows and the button enabled at alpha 1. gotAnswer with an unparseable string keeps the old rows and also re-enables the button. Advancing the main looper by 30000 ms with no reply re-enables it. The back button's behaviour is unchanged throughout.

@@ -4,11 +4,14 @@
  * the adapter at the static items list from BaseActivity. gotAnswer later parses a reply through
  * readAnswers and swaps that list's contents, so the adapter shows the new rows after one notify
  * call. A banner is requested on each resume, and Dorvoto.showInterstitial runs after a back
- * press.
+ * press. While a regenerate request waits for its reply the regenerate button is disabled and
+ * dimmed; it comes back when gotAnswer runs or after REGENERATE_TIMEOUT_MS without a reply.
  */
 package com.DalraRen.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,25 @@
     public RequestParams requestParams = new RequestParams();
     public AdapterAnswer adapter;
     /**
-     * Flag given to the back button's listener; the regenerate button's listener gets 1 instead.
+     * Flag given to the back button's listener; the listener behind the regenerate button gets 1
+     * instead.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How long the regenerate button stays disabled waiting for a reply before it is offered again.
+     */
+    public static final long REGENERATE_TIMEOUT_MS = 30000L;
+    /**
+     * True from a regenerate tap until gotAnswer runs or the timeout passes; further taps are
+     * ignored meanwhile.
+     */
+    public boolean regenerating = false;
+    private final Handler regenerateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable regenerateTimeout = new Runnable() {
+        @Override public void run() {
+            finishRegenerating();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,18 @@
                             adapter.messages = items;
                             adapter.notifyDataSetChanged();
 
-                            binding.regenerateButton.setOnClickListener(new AnswerClickListener(this, 1));
+                            final AnswerClickListener regenerateListener = new AnswerClickListener(this, 1);
+                            binding.regenerateButton.setOnClickListener(new View.OnClickListener() {
+                                @Override public void onClick(View v) {
+                                    // Ignore taps while an earlier regenerate request is still
+                                    // waiting for its reply.
+                                    if (regenerating) {
+                                        return;
+                                    }
+                                    startRegenerating();
+                                    regenerateListener.onClick(v);
+                                }
+                            });
                             return;
                         }
                     }
@@ -98,7 +128,8 @@
     /**
      * Parses first and clears the shared list only afterwards, so a reply that fails to parse
      * leaves the old answers on screen; readAnswers also stores the reply's plan state. For
-     * answers ["A","B"] the list ends with exactly two rows.
+     * answers ["A","B"] the list ends with exactly two rows. Whether or not the reply parses, the
+     * regenerate button is offered again.
      */
     public final void gotAnswer(String response) {
         try {
@@ -108,7 +139,33 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The reply has arrived, so the wait for it is over.
+            finishRegenerating();
         }
+    }
+
+    /**
+     * Marks a regenerate request as waiting: disables and dims the button and arms the timeout
+     * that offers it again if no reply comes.
+     */
+    public final void startRegenerating() {
+        regenerating = true;
+        binding.regenerateButton.setEnabled(false);
+        binding.regenerateButton.setAlpha(0.5f);
+        regenerateHandler.removeCallbacks(regenerateTimeout);
+        regenerateHandler.postDelayed(regenerateTimeout, REGENERATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a regenerate reply and offers the button again; calling it when nothing
+     * is waiting changes nothing.
+     */
+    public final void finishRegenerating() {
+        regenerateHandler.removeCallbacks(regenerateTimeout);
+        regenerating = false;
+        binding.regenerateButton.setEnabled(true);
+        binding.regenerateButton.setAlpha(1f);
     }
 
     @Override
@@ -128,4 +185,10 @@
         // Runs after the default back handling in super.onBackPressed.
         Dorvoto.showInterstitial(this, ClickType.BACKPRESS);
     }
+
+    @Override public final void onDestroy() {
+        // Drop a pending timeout so it does not keep this screen alive after it closes.
+        regenerateHandler.removeCallbacks(regenerateTimeout);
+        super.onDestroy();
+    }
 }
